Tapping a photo slot, its close icon or its retry icon can report the wrong slot. The adapter remembers the position each row had when it was last bound, but rows are not always rebound when items are inserted, removed or moved. After such a change, a tap can act on a neighbouring photo. A tap on a row that is being removed can also report an index that no longer exists. Every tap should report the slot's current position, and taps on a row that has already left the list should be ignored.

Right now `onBindViewHolder` takes `final int position` and hands it to three anonymous `View.OnClickListener`s: one on the container `mLlphotoselect`, one on `mIvClose` and one on `mIvErr`. Each listener calls `mOnItemClickListener.onItemClick(view, position)` with that captured value. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning about exactly this pattern. The warning exists because the bind-time position is only valid during the bind call.

RecyclerView does not rebind a row just because its index changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows slide to their new places and keep their old listeners. Take six slots, and suppose the row bound at position 3 stays put on screen while the item at 1 is removed with `notifyItemRemoved(1)`. The row now sits at adapter position 2, but its close icon still reports 3. The caller then acts on the bean that used to be at 4. Worse, if the last slot, bound at 5, is still animating out after a removal, a tap on it reports 5 in a list that now has five entries. Any caller that does `mList.get(position)` with that value gets an index out of bounds. The screens that use this adapter probably manipulate the photo list while uploads run and fail. That makes these shifts realistic, though how each screen notifies the adapter still has to be checked.

The fix is to stop capturing the position at bind time and to look it up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, with pending updates taken into account. When the row has been removed or its position is not yet known, it returns `RecyclerView.NO_POSITION`. In that case the tap should simply be dropped, because there is no slot to act on.

I also want the listeners to stop being created on every bind. Today each bind allocates three new listener objects for one row. Since the position no longer comes from the bind, nothing in the listener depends on bind data, so it can be built once per view holder. The natural place is the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)`, because the bound fields are populated there. One shared listener instance is enough for all three views. The three listeners were identical apart from the view they received, and the view still arrives as the `onClick` argument and is passed straight through to `onItemClick`.

`ViewHolder` is a non-static inner class of the adapter, so inside the anonymous listener it can reach `mOnItemClickListener` the same way the old anonymous classes in `onBindViewHolder` did. An unqualified `getAdapterPosition()` inside the listener resolves to the enclosing `ViewHolder`, since `View.OnClickListener` has no such method. The null check on `mOnItemClickListener` stays inside `onClick`. That matters because the click listener is probably registered on the adapter after construction, and possibly after the first holders are created, so it has to be read at tap time, as it is now.

I considered wiring the listener in `onCreateViewHolder` instead. It would work just as well, but the constructor keeps the view lookups and their click wiring together. It also leaves `onCreateViewHolder` as the plain inflate-and-wrap it is today. Another option is to keep the per-bind listeners and just stash the position in a view tag. That would still go stale on moves without a rebind, so it does not solve the problem.

With the listeners gone from `onBindViewHolder`, the only remaining uses of `position` there are `mList.get(position)` and the `switch` that picks the tag drawable. Those uses happen during the bind, which is the legitimate way to use the parameter. So `final` and `@SuppressLint("RecyclerView")` can both go, letting lint watch this parameter again. The comment explaining that the three views report the same position moves next to the shared listener, where it still holds. The class header's sentence about wiring three views to the item click listener should now say the wiring happens once per view holder and uses the position current at tap time.

Visibility handling does not change. `mIvClose` and `mIvErr` are still made `INVISIBLE` or `GONE` according to `getUploading()`, so taps on them only arrive in the states that show them, exactly as before. The callback signature `onItemClick(View, int)` is also unchanged. Callers receive the same view objects and an int position, which is now correct after list changes. Both screens that create this adapter construct it with an application context, `PhotoSelectActivity` iterates up to `getItemCount()`, and neither depends on how the listeners are attached.

The remaining edge case is a row that is rebound at a new position, for example after `notifyDataSetChanged`. Under the old code, the new listeners would carry the new position, and under the new code `getAdapterPosition()` returns that same value, so nothing regresses. Between a `notifyDataSetChanged` call and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and a tap in that instant is ignored rather than sent with a position that may be wrong.

A test should bind six beans and remove the one at 1 with `notifyItemRemoved(1)`, then perform a click on the close icon of the row that was bound at 3. The listener must receive 2, not 3. A second case should remove the last item and click its row before layout settles. The listener must not be called at all, where the present code would report 5. A third check should confirm that the container, close icon and error icon all report the same position and pass their own view through.

@@ -2,8 +2,9 @@
  * Shows photo slots built from PhotoSelectBean items, each with a name, a tag image, an optional
  * photo and overlay views driven by an upload state number. onCreateViewHolder inflates
  * item_photoselect. onBindViewHolder picks a tag drawable by position, loads the bean's url into
- * mIvPhoto with Glide and sets the overlay visibilities from getUploading(). It also wires three
- * views to the same item click listener.
+ * mIvPhoto with Glide and sets the overlay visibilities from getUploading(). Each view holder wires
+ * its container, close icon and error icon once to the item click listener, which receives the
+ * row's current adapter position at click time.
  */
 package com.norrero.moon.register.adapter;
 
@@ -63,12 +64,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once per holder. The position is looked up when the click happens, so it
+            // follows the row after inserts, removals or moves instead of the bind-time value.
+            // The container, close icon and error icon all report the same position, so the
+            // listener can only tell them apart by the view it receives.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no slot to act on.
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            };
+            mLlphotoselect.setOnClickListener(clickListener);
+            mIvClose.setOnClickListener(clickListener);
+            mIvErr.setOnClickListener(clickListener);
         }
     }
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final PhotoSelectBean bean = mList.get(position);
 
         holder.mTvName.setText(bean.getName());
@@ -140,34 +161,6 @@
             holder.mIvClose.setVisibility(View.INVISIBLE);
 
         }
-
-
-        // The container, close icon and error icon all report the same position, so the listener
-        // can only tell them apart by the view it receives.
-        holder.mLlphotoselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.mIvErr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
